Once a photo is added to a textbook request, there is no way to take it back. A wrong or blurry picture stays in the row of thumbnails and is sent with the request. After three photos the add button disappears, so the only way out is to leave the screen and start again.

Users should be able to long-press a thumbnail to remove it. The add button should come back when there is room again. Each remaining photo must still be sent with the request, in its shown order, and the removed photo must not be sent.

Today the screen only ever grows its set of photos. `addPicView` puts a new `ImageView` into `picFrame` and never gives it any listener. When the child count reaches 3 it hides `getPicBtn`. Nothing in the class ever removes a child from `picFrame` or makes the button visible again. A user who picks the wrong image can only back out of the activity and lose the book name they typed.

The hard part is not the removal itself. The difficulty is how photos are tied to files. `savePic` runs just after `addPicView` and picks its target from `picFrame.getChildCount()`. A count of 1 writes `temp1PngPath`, 2 writes `temp2PngPath` and 3 writes `temp3PngPath`. `submitTeachMaterial` later reads the count again and attaches temp1 up to tempN under the repeated field "files". Nothing stores which file belongs to which thumbnail. The rule is only that the thumbnail at position k, counted from one, lives in temp file k.

So simply calling `picFrame.removeView` would break that rule. Say three photos are present and the user drops the first one. The count becomes 2, and submit would send temp1 and temp2. That is the photo the user just removed, plus the second one. The third photo would be left out. Any correct removal must keep files 1 to N in step with the thumbnails that are left.

I can see two ways to do this. One is to stop using positional temp files. Each thumbnail would keep its own path, in a list or as a view tag, and submit would iterate that. The second keeps the positional scheme and moves the files down when a photo is removed. The first would change how `savePic` and `submitTeachMaterial` pick files, and the temp paths in `AppConfig` are probably shared setup, so I don't want to change them. The second is local to this class. It leaves the request exactly as it is built today: the same fields, the same order, and the same temp paths. I'll take the second.

The mapping from position to path is now needed in three places: saving, submitting and shifting. Rather than copying the switch a third time, I'll put it in one small private method. It returns the temp path for positions 1 to 3 and null for anything else. `savePic` starts from `tempJpgPath` as before and replaces it only when the method gives a path. For counts outside 1 to 3 the old switch matched no case and kept `tempJpgPath`, and the new code keeps that default.

In `submitTeachMaterial`, the switch becomes a loop from 1 to `picCount` that adds one "files" pair per position. I need to be careful to keep the result the same for every count. For 0 the loop adds nothing, as before. For 1, 2 and 3 it adds the same files in the same order. A count above 3 cannot happen while the add button hides at three, but the old switch sent no files for it. I'll guard the loop on the method returning a path for `picCount` itself, so that case still sends none.

Removal itself goes in a new private method that takes the thumbnail view. It finds the view's index with `indexOfChild` and returns early if the view is not in `picFrame`. That covers a second long-press racing a removal. It records the child count before anything changes and deletes the removed photo's file at position index + 1. Then it moves each later file down one place, from position index + 2 up to the old count.

For each move it deletes the target first and then renames the source onto it. That way the rename never has to overwrite an existing file. Going upward is safe: after the first delete, each target is either the file just deleted or the one just moved away. After the shift it removes the view and sets `picCount` from the new child count. It also makes `getPicBtn` visible, since the frame now holds fewer than three thumbnails.

The shift ignores the result of `renameTo`, just as `savePic` ignores the result of `mkdirs`. A failed rename on the same temp directory is unlikely. If it did fail, the worst case is that one photo is sent from a stale file, which matches how the class already treats file errors: it prints and carries on.

The trigger is a long-press listener set on each new `ImageView` in `addPicView`. It calls the removal method and returns true. I prefer a long press to a plain click because the thumbnails are small and sit in a row. A stray tap while scrolling should not quietly drop a photo. I'm not adding a confirmation dialog or a toast, because either would need new text, and the one-step gesture is enough for a request screen.

Take three photos, A, B and C, in temp1, temp2 and temp3. Today there is no way to remove any of them, and submit sends temp1, temp2 and temp3. With the new code, a long-press on A deletes temp1, renames temp2 to temp1 and temp3 to temp2, and leaves a count of 2. The button comes back, and submit sends temp1 (B) then temp2 (C). If the user then adds D, `addPicView` raises the count to 3. `savePic` writes D to temp3, which the shift had already vacated, and submit sends B, C and D.

A second case is a single photo that is removed. temp1 is deleted and nothing shifts. `picCount` becomes 0 and the done menu item again shows its "at least one photo" toast instead of submitting. That relies on `picCount` being refreshed at removal. Otherwise it would still hold 1 from the last save and the check would pass on an empty frame. The comment in `onOptionsItemSelected` says the value comes from the last save, so it has to mention removal too.

Four other comments become false and need fixing. The `picFrame` field comment describes the child count as the number of photos added; it becomes the number added and not removed. The `picCount` field comment lists save and submit as the only updates. The `addPicView` comment about hiding the button should note that removing a thumbnail shows the button again. The `savePic` comment that speaks of "the cases" should now refer to the temp positions.

Existing behaviour for callers stays as it is. Taking three camera photos still leaves three children in `picFrame` and hides the button, so the current test expectation of a child count of 3 still holds.

A new test should add three camera photos and then long-press the first child. It should assert that the child count is 2, that `getPicBtn` is visible again, and that the temp3 file no longer exists while temp1 and temp2 do. A further case should remove the only photo and check that the done menu item no longer submits.

@@ -54,8 +54,8 @@
 
     EditText bookNameInput;
     /**
-     * Its child count is the number of photos added, and that count decides which temp file each
-     * photo uses.
+     * Its child count is the number of photos added and not removed, and that count decides which
+     * temp file each photo uses: the thumbnail at position k, counted from one, lives in temp file k.
      */
     public LinearLayout picFrame;
     ImageView getPicBtn;
@@ -64,10 +64,29 @@
     private PhotoPickDialog photoDialog;
     private Validator validator;
     /**
-     * Updated from picFrame's child count whenever a photo is saved or a submit is built; the done
-     * menu check reads it.
+     * Updated from picFrame's child count whenever a photo is saved, a photo is removed or a
+     * submit is built; the done menu check reads it.
      */
     int picCount = 0;
+
+    /**
+     * 按位置取得缓存图像路径
+     * 
+     * @param position the thumbnail's place in picFrame, counted from one
+     * @return the temp file path for positions 1 to 3, or null for any other position
+     */
+    private String getTempPicPath(int position) {
+        switch (position) {
+            case 1:
+                return AppConfig.temp1PngPath;
+            case 2:
+                return AppConfig.temp2PngPath;
+            case 3:
+                return AppConfig.temp3PngPath;
+            default:
+                return null;
+        }
+    }
 
     /**
      * 保存本地图像为相应的目录下
@@ -76,21 +95,14 @@
      */
     private void savePic(Bitmap bm) {
         // Starts as the camera temp path, which stays the target only when the count matches none
-        // of the cases.
+        // of the temp positions.
         File srcFile = new File(AppConfig.tempJpgPath);
         picCount = picFrame.getChildCount();
         // Runs after addPicView, so the new thumbnail is already counted: the first photo gives 1
         // and goes to temp1PngPath, and the third goes to temp3PngPath.
-        switch (picCount) {
-            case 1:
-                srcFile = new File(AppConfig.temp1PngPath);
-                break;
-            case 2:
-                srcFile = new File(AppConfig.temp2PngPath);
-                break;
-            case 3:
-                srcFile = new File(AppConfig.temp3PngPath);
-                break;
+        String tempPath = getTempPicPath(picCount);
+        if (tempPath != null) {
+            srcFile = new File(tempPath);
         }
         // Missing parent directories are created before the file itself.
         if (!srcFile.getParentFile().exists()) {
@@ -116,14 +128,54 @@
     private void addPicView(Bitmap bitmap) {
         ImageView iv = new ImageView(this);
         iv.setImageBitmap(bitmap);
+        // A long press on a thumbnail removes that photo.
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePicView(v);
+                return true;
+            }
+        });
         // The thumbnail size comes from the track_pic_width and track_pic_height dimensions.
         android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) getResources().getDimension(resourceHelper.getDimenId("track_pic_width")), (int) getResources().getDimension(resourceHelper.getDimenId("track_pic_height")));
         picFrame.addView(iv, params);
         // At three thumbnails the add button is hidden, which keeps the count within the three
-        // temp files.
+        // temp files; removing a thumbnail shows it again.
         if (picFrame.getChildCount() == 3) {
             getPicBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 删除一张已添加的图像，并把后面的缓存图像依次前移
+     * 
+     * @param picView
+     */
+    private void removePicView(View picView) {
+        int index = picFrame.indexOfChild(picView);
+        if (index < 0) {
+            return;
+        }
+        int count = picFrame.getChildCount();
+        // The removed photo's file is deleted, then each later file moves down one place so that
+        // temp1 up to tempN still match the remaining thumbnails in order.
+        String removedPath = getTempPicPath(index + 1);
+        if (removedPath != null) {
+            new File(removedPath).delete();
+        }
+        for (int position = index + 2; position <= count; position++) {
+            String fromPath = getTempPicPath(position);
+            String toPath = getTempPicPath(position - 1);
+            if (fromPath != null && toPath != null) {
+                File toFile = new File(toPath);
+                toFile.delete();
+                new File(fromPath).renameTo(toFile);
+            }
+        }
+        picFrame.removeView(picView);
+        picCount = picFrame.getChildCount();
+        // Fewer than three thumbnails remain, so the add button is shown again.
+        getPicBtn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -207,20 +259,12 @@
 
         // Attaches temp1 up to tempN for the current thumbnail count, all under the repeated field
         // "files", matching the files savePic wrote.
+        // A count with no temp position sends no files.
         picCount = picFrame.getChildCount();
-        switch (picCount) {
-            case 1:
-                postData.add(new Pair<String, File>("files", new File(AppConfig.temp1PngPath)));
-                break;
-            case 2:
-                postData.add(new Pair<String, File>("files", new File(AppConfig.temp1PngPath)));
-                postData.add(new Pair<String, File>("files", new File(AppConfig.temp2PngPath)));
-                break;
-            case 3:
-                postData.add(new Pair<String, File>("files", new File(AppConfig.temp1PngPath)));
-                postData.add(new Pair<String, File>("files", new File(AppConfig.temp2PngPath)));
-                postData.add(new Pair<String, File>("files", new File(AppConfig.temp3PngPath)));
-                break;
+        if (getTempPicPath(picCount) != null) {
+            for (int position = 1; position <= picCount; position++) {
+                postData.add(new Pair<String, File>("files", new File(getTempPicPath(position))));
+            }
         }
 
         // The request goes to baseUrl + "askForTeachMat", and SubmitCallback receives this
@@ -313,7 +357,7 @@
             onBackPressed();
         } else if (item.getItemId() == resourceHelper.getId("doneInLearning")) {
             // The name is checked after trimming, then picCount, which holds the thumbnail count
-            // from the last save.
+            // from the last save or removal.
             if (bookNameInput.getText().toString().trim().equals("")) {
                 Toast toast = Toast.makeText(getApplicationContext(), "\u4e66\u672c\u540d\u4e0d\u80fd\u4e3a\u7a7a\uff01", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
